The five clock-comparison printers each carry their own copy of the same three-way check, and each copy reads the clock again for its second test. If the clock moves between those tests, the printed line can be wrong: it can say time moves forward when the clock has just been set back. The four throwWrapped methods are likewise copies of one another. Each behaviour should be written once, and each printed line should describe a single pair of readings. Method names, message texts, exception types and causes stay the same; an extra stack trace frame is acceptable.

The printers all do the same thing. Each stores System.currentTimeMillis() in oldTime, then asks whether a new read is smaller, then asks whether yet another read is equal, and otherwise falls through to the forward message. That makes up to three reads for a decision that is really about two moments, and the block stands in full in checkTimeDirection, reportTimeFlow, logTimeStatus, compareClockTime and inspectTimeFlow.

The cause of the wrong output is the second call inside the else-if. The first test establishes only that one reading is not below oldTime. The equality test then looks at a different reading, and the final else assumes that both tests spoke about the same value. They do not, so "not smaller, not equal, therefore greater" does not hold.

A concrete case shows it. Say oldTime is 300, the next read is also 300, and the clock is then set back so that the third read is 299. Under the present lines, 300 < 300 is false, 299 == 300 is false, and the output is "Ok, time still moving forward", although no reading was ever above 300. With one later reading kept, the pair is 300 and 300, and the output is "Time stood still!".

A second case goes wrong the other way. With reads of 300, 301 and 300, the present check passes the first test and then finds equality, so it prints the still message after a reading that was ahead. Keeping the pair 300 and 301 gives the forward message. When the second read is already lower, say 300 then 299, both forms print "Time travelling, woo hoo!", because the present code decides that case on its first comparison.

There is one ordinary shift to accept. With reads of 300, 300 and 301, the present lines print the forward message, since the third read happens to tick over. The new lines stop at the second read and print the still message. So the still message probably appears slightly more often when a millisecond boundary falls between the second and third reads. That is the honest answer for the two readings compared, and it follows directly from what I want.

I could fix this by adding a local newTime to each of the five blocks. That cures the fault but leaves five copies of a rule that was subtle enough to get wrong in all of them. One private method, printClockDirection, takes the two readings and prints, and the five public methods call it. They keep their names and signatures, so whoever calls them has nothing to change.

Switching to a monotonic clock is another tempting route, but it would defeat the check. The travelling message exists only because the wall clock can be set back, and a monotonic source never goes back, so that branch would be dead. System.currentTimeMillis() stays as the source.

I separate the comparison from the clock reads. A small nested enum, ClockDirection, holds the three outcomes with their message texts, and its between function takes an earlier and a later reading. Without that split, the only way to exercise the backward case is to change the device clock between two adjacent calls, which no sensible test does. The texts move over character for character.

The enum is internal rather than private so that a unit test in the same module can reach it. I nest it inside the activity instead of placing it at the top level, because a top-level name would be shared with everything else in the package, and this rule belongs to these printers. Nesting has a further benefit: using ClockDirection does not by itself initialize the activity class, so a test of the comparison should not need the join point setup that runs there.

The throwers have the same shape of repetition without the fault. Each throws an Exception with message Failed inside a try, catches it straight away, and throws a RuntimeException around it. The throw and catch achieve nothing beyond building the cause, because a Throwable records its stack trace when it is constructed, not when it is thrown. Building the pair directly yields the same types, the same cause and the same messages: the outer message is still "java.lang.Exception: Failed", derived from the cause.

I have wrappedFailure return the exception and let each public method throw it. That keeps a visible throw in every throwWrapped method, so a reader sees at once that the method never completes normally. The one observable difference is in the traces: both exceptions are now constructed in wrappedFailure, so that frame sits on top and the public method comes directly below it. Someone reading a trace still finds which method was called. Each call must also build new exceptions, since a shared instance would carry the trace of whichever call came first.

Several comments need to follow. The header speaks of six clock-comparison printers, while the class has five, so I correct the count and name what each family shares. The description on checkTimeDirection says that every comparison takes its own clock read, which becomes false, and the one on inspectTimeFlow speaks of both later reads when only one remains. The note above throwWrappedFailure, which says the other three behave the same, stays true as written.

A test should pin ClockDirection.between at its boundaries: 300 and 299 give BACKWARD, 300 and 300 give STILL, 300 and 301 give FORWARD. It should also check the three message texts exactly, because they are what a user of the printers sees. For the printers themselves, a test can only capture standard output and assert that exactly one line appears and that it is one of the three messages, since the real clock decides which.

For the throwers, a test should call all four and check that each raises a RuntimeException whose cause is an Exception with message Failed, and that two calls give distinct instances. It should not assert on the top stack frame, as that is an internal detail. Those calls need an instance of the activity, so they probably belong with whatever setup the project uses for Android classes, whereas the comparison test can run as a plain unit test.

@@ -3,8 +3,9 @@
  * companion's static part and passes it to onCreateAdvice. The advice logs at error level and then
  * runs onCreateBody, which calls super.onCreate and sets the layout. The companion sits at the end
  * of the class, but its init block still runs at class initialization, before onCreate reads the
- * static part. The other methods do not touch that flow: six clock-comparison printers, four
- * throwers, two Date builders and one empty loop.
+ * static part. The other methods do not touch that flow: five clock-comparison printers that share
+ * printClockDirection, four throwers that share wrappedFailure, two Date builders and one empty
+ * loop.
  */
 package com.nordero.ui.oznjpbe105
 
@@ -50,34 +51,21 @@
      * throwWrappedError, throwWrappedIssue and throwWrappedProblem behave the same.
      */
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    /**
-     * Every comparison takes its own clock read. With oldTime 300, reads of 300 and then 301 print
-     * the forward message. Only a clock set back between reads prints the first message.
+        throw wrappedFailure()
+    }
+
+    /**
+     * Prints whether the clock went back, held or advanced between two reads. Reads of 300 and then
+     * 301 print the forward message, and 300 twice prints the still message. Only a clock set back
+     * between the two reads prints the travelling message. reportTimeFlow, logTimeStatus,
+     * compareClockTime and inspectTimeFlow behave the same.
      */
     fun checkTimeDirection() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
@@ -89,59 +77,26 @@
     }
 
     fun throwWrappedIssue() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun reportTimeFlow() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun logTimeStatus() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun compareClockTime() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * Same three-way test as checkTimeDirection. With oldTime 10 and both later reads at 10, it
-     * prints the still message.
+        printClockDirection()
+    }
+
+    /**
+     * Same comparison as checkTimeDirection. With both reads at 10, it prints the still message.
      */
     fun inspectTimeFlow() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun getDateValue(): Date {
@@ -150,11 +105,7 @@
     }
 
     fun throwWrappedProblem() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -162,6 +113,51 @@
      */
     fun spinTenTimes() {
         repeat(10) {
+        }
+    }
+
+    /**
+     * Builds what every throwWrapped method throws: a RuntimeException whose cause is an Exception
+     * with message Failed. Each call creates both anew, so each failure carries its own trace.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Reads the clock twice and prints how it moved. The later read is taken once and kept, so the
+     * printed line always describes a single pair of readings.
+     */
+    private fun printClockDirection() {
+        val oldTime = System.currentTimeMillis()
+        val newTime = System.currentTimeMillis()
+        println(ClockDirection.between(oldTime, newTime).message)
+    }
+
+    /**
+     * How the wall clock moved between two readings, with the line that is printed for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        // Possible only when the wall clock is set back between the readings.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds. 300 and 299 give BACKWARD, 300 and 300 give
+             * STILL, 300 and 301 give FORWARD.
+             */
+            fun between(earlier: Long, later: Long): ClockDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
